The match colour answer view puts every colour in one row, however many there are. Each extra colour shrinks all the squares, and the space kept for gaps only covers six squares. With a longer answer the row can run past the right edge, so the last colour is cut short.

Answers of more than six colours should continue on further rows, six to a row, with squares the size they have at six and the same gap between rows. The view should be tall enough for all rows. Answers of up to six colours must look exactly as today.

The view computes one square side from the width and the number of beans: it takes the width, subtracts `lineW*5`, divides by the bean count and truncates. The drawing loop then lays every square side by side at `rect.top=0`, and `onMeasure` uses the same formula for the height. So everything is a single row, and at a given width the bean count is the only thing that decides how large a square is.

The fixed five is where this breaks down. A row of n squares has n - 1 gaps, so five reserved gaps are exactly right for six squares and generous for fewer. From seven on, the row needs more gap space than was set aside, and only the pixels lost to truncation can hide it. The larger the count, the less likely that is to be enough.

Take a width of 1000 and a `lineW` of 3. Eight beans give 985 / 8, truncated to 123. The last square starts at 7 * 123 + 7 * 3 = 882 and ends at 1005, five pixels beyond the view, where it would normally be clipped. Seven beans happen to get away with it: the side is 140 and the last right edge is 998. Twelve beans give a side of 82 and a last right edge of 1017. The overflow is small, but the shrinking is just as bothersome: at twelve colours each square is about a third of the size it has at four, in a view whose whole purpose is to let someone compare colours.

The narrow repair would be to reserve n - 1 gaps instead of five. That stops the overflow, but it makes the squares smaller still for long answers, and it alters the side before truncation for every count other than six, so short answers would change their look too. I would rather keep the formula and cap how many squares it is asked to fit. Six is not an arbitrary cap, because it is the count that the existing gap reservation already assumes. I make that relation explicit by putting the six in a constant and deriving the reserved gaps from it as one less.

With the cap, the divisor becomes the smaller of the bean count and six. Up to six beans, the divisor and the reservation are what they are now, so the side is identical. Beyond six, the side stays at the six-bean value and the remaining beans go to further rows. Row and column come from dividing the index by six, which is simplest if the loop counter starts at 0 rather than 1. The vertical offset then uses the same step as the horizontal one, side plus `lineW`, so the gaps match in both directions.

Running the eight beans through this with the same width gives a side of 985 / 6, truncated to 164. The first row has its lefts at 0, 167, 334, 501, 668 and 835, and its last right edge is 999, inside the view. The other two squares sit at a top of 167 with lefts of 0 and 167. The height is two sides and one gap, 331, instead of 123. Four beans still give a side of 246, a last square from 747 to 993 and a height of 246, just as they do today.

I considered spreading the squares evenly, so that seven would become four and three. It avoids a lone square on the second row, but the side would then jump from 164 at six colours to 246 at seven, and the height with it. Filling rows of six keeps the size steady as answers grow, and a short last row aligned to the left reads naturally as a continuation.

Measuring and drawing have to agree on the side, and at present each spells out its own copy of the formula. Now that a row limit enters into it, I want one private method for the side that both use, plus one that turns side and count into a height. `setMatchColor` already calls both `requestLayout()` and `invalidate()`, so a change in the number of rows is picked up without anything further there.

For an empty list the loop body never runs, and `onMeasure` only computes a height when there is at least one bean, so the division still never sees a zero and the height stays 0. Exactly six and exactly twelve need care, since a careless row count would add an empty row; rounding up with integer arithmetic gives one and two. A width smaller than the reserved gaps yields a zero or negative side now and still will; that is a separate matter.

`PaintMatchColorAnalysisAdapter` hands its `option_colors` straight to `setMatchColor`, and that call keeps working unchanged. Its item will get taller for long answers, so it is worth checking that the item layout lets it grow. `CommonViewsTest` builds this view with a list and then an empty one. A test should pin the measured height for four, six, seven, twelve and thirteen beans at a known width, the height of 0 for an empty list, and that no square in an eight-bean answer ends beyond the width.

@@ -1,8 +1,9 @@
 /*
- * Draws one square per colour bean in a single row, left to right, with gaps of lineW between
- * squares. Each square's side is the view width minus five lineW, divided by the bean count.
- * onMeasure makes the view exactly that tall. setMatchColor stores the list and triggers a new
- * measure and draw.
+ * Draws one square per colour bean, left to right, with gaps of lineW between squares. Up to six
+ * beans share a single row; longer lists continue on further rows, six to a row and lineW apart.
+ * Each square's side is the view width minus five lineW, divided by the bean count or by six,
+ * whichever is smaller. onMeasure makes the view exactly as tall as its rows. setMatchColor stores
+ * the list and triggers a new measure and draw.
  */
 package com.alvolio.music.common.views;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class MatchColorAnswerView extends View {
+    // Most squares in one row. The gaps reserved in the width are the ones between this many.
+    private static final int MAX_PER_ROW = 6;
+
     ArrayList<MatchAnswerColorBean> matchAnswerColorBeans;
     Paint paint;
     public int lineW;
@@ -51,27 +55,40 @@
         invalidate();
     }
 
+    // Side of one square. Example: width 1000, lineW 3 and four beans give (1000 - 15) / 4 =
+    // 246.25, truncated to 246. From six beans on the side stays at 985 / 6, truncated to 164.
+    // Only called with at least one bean, so it never divides by zero.
+    private int getRectW(int width, int size){
+        int perRow = Math.min(size, MAX_PER_ROW);
+        return (int) ((width-lineW*(MAX_PER_ROW-1))/(perRow*1.0f));
+    }
+
+    // Height of all rows together, with a gap of lineW between two rows but none at the edges.
+    private int getRowsHeight(int rectW, int size){
+        // Rounded up, so a last row that is only partly filled counts as well.
+        int rows = (size+MAX_PER_ROW-1)/MAX_PER_ROW;
+        return rectW*rows+lineW*(rows-1);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(matchAnswerColorBeans != null){
             int size = matchAnswerColorBeans.size();
-            int i=1;
+            int i=0;
             for (MatchAnswerColorBean bean:matchAnswerColorBeans){
                 paint.setColor(bean.color);
-                int width = getWidth();
-                // Example: width 1000, lineW 3 and four beans give (1000 - 15) / 4 = 246.25,
-                // truncated to 246. Five lineW are reserved whatever the count. The division only
-                // runs inside the loop, so an empty list never divides by zero.
-                int rectW = (int) ((width-lineW*5)/(size*1.0f));
+                int rectW = getRectW(getWidth(), size);
+                int row = i/MAX_PER_ROW;
+                int column = i%MAX_PER_ROW;
                 Rect rect=new Rect();
-                // Square i (counting from 1) starts after i - 1 squares and i - 1 gaps. With the
-                // numbers above, the lefts are 0, 249, 498 and 747, and each right is left plus
-                // rectW.
-                rect.left= rectW*(i-1)+(lineW)*(i-1);
-                rect.right=rectW*(i)+lineW*(i-1);
-                rect.top=0;
-                rect.bottom=rectW;
+                // Row and column count from 0, and each step is one square plus one gap. With
+                // width 1000, lineW 3 and four beans, the lefts are 0, 249, 498 and 747. With
+                // eight beans, the last two squares start a second row at top 167.
+                rect.left=(rectW+lineW)*column;
+                rect.right=rect.left+rectW;
+                rect.top=(rectW+lineW)*row;
+                rect.bottom=rect.top+rectW;
                 canvas.drawRect(rect, paint);
                 i++;
             }
@@ -87,9 +104,10 @@
         // The offered width is used as is, whatever its mode.
         int height=0;
         if(matchAnswerColorBeans !=null && matchAnswerColorBeans.size() > 0){
-            // Height equals the square side, so the row is exactly one square tall. With no beans
-            // it is 0.
-            height= (int) ((widthSize-lineW*5)/(matchAnswerColorBeans.size()*1.0f));
+            // Uses the same square side as onDraw, so the rows fill the height exactly. A single
+            // row is one square tall. With no beans the height is 0.
+            int size = matchAnswerColorBeans.size();
+            height= getRowsHeight(getRectW(widthSize, size), size);
         }
         setMeasuredDimension(widthSize, height);
     }
